On the group privacy screen, a choice that is tapped but not yet confirmed is lost when the system recreates the screen, for example on rotation. The selection falls back to the group's stored privacy, so users can confirm the wrong one. The pending choice should survive recreation.

When the view is built, selectPrivacy gets its argument only from groupCreationObject.getIsPrivate() == 1. Tapping a row changes just the pending isPrivate flag and the styling, and the group object is written only when Next is pressed. So between a tap and Next the choice lives in a plain field. The savedInstanceState that reaches onCreateView goes unused there, and a recreated fragment has nothing to show but the stored value.

I could write the tap straight into the group object, which would then carry it along, but that breaks the rule that only Next commits and would let an abandoned choice leak into the group. Saving the flag in the fragment's instance state keeps the pending choice separate. When no saved choice exists, the stored privacy still decides, including the reading that any value other than 1 means public. Take a stored value of 0 and a tap on private: today recreation calls selectPrivacy(false), while with the saved flag it calls selectPrivacy(true). With a stored 1 and no saved state, both give true.

The awkward case is a fragment that sits on the back stack without a view. If it has been recreated but its view never built, isPrivate is merely the field's default, and saving it could later override a stored 1 with false. I therefore save only while getView() is non-null, and read with the stored privacy as the default, so a bundle without the key behaves as it does now. The class comment says the view shows the stored privacy, so it needs to mention the saved choice too.

Both the create and the edit activity open this screen through newInstance, and neither has to change its call. It remains to be checked that they let the system restore the fragment instead of pushing a fresh one after recreation. A test should tap the row opposite to the stored value, recreate the activity and expect the tapped row to be checked with the group object still unchanged, then cover a first opening with stored 0 and stored 1.

@@ -3,7 +3,8 @@
  * tappable rows where the chosen one gets a visible check image and a dark bold title. newInstance
  * puts the group object and mode both into fields and into the arguments, and onCreate reads the
  * arguments back only when the fields are empty. onCreateView binds the views, sets up the buttons
- * and shows the group's stored privacy. Tapping a row changes only the pending isPrivate flag and
+ * and shows the choice that was pending when the system recreated the fragment, or else the group's
+ * stored privacy. Tapping a row changes only the pending isPrivate flag and
  * the styling. The group object is written only when Next is pressed, which in EDIT mode posts a
  * privacy event and goes back, and in any other mode opens the group preview.
  */
@@ -130,8 +131,21 @@
         ButterKnife.bind(this, mRootView);
         setupViews();
         // A stored value of 1 shows the private row as chosen; 0 and any other value show public.
-        selectPrivacy(groupCreationObject.getIsPrivate() == 1);
+        // A pending choice kept by onSaveInstanceState takes precedence over the stored value.
+        boolean storedPrivate = groupCreationObject.getIsPrivate() == 1;
+        selectPrivacy(savedInstanceState == null ? storedPrivate
+                : savedInstanceState.getBoolean("IS_PRIVATE", storedPrivate));
         return mRootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is no pending choice, and isPrivate may still hold its default, so
+        // nothing is saved and onCreateView falls back to the stored value.
+        if (getView() != null) {
+            outState.putBoolean("IS_PRIVATE", isPrivate);
+        }
     }
 
     private void setupViews() {
